The popup list records which category or region was chosen in the shared position map, but it never shows that choice. Every row is drawn in plain black text, so when the popup reopens nothing marks the current filter. A tap also leaves the list looking unchanged. The chosen row should stand out from the others, the highlight should move as soon as a different row is tapped, and unknown labels should leave nothing marked. Code that owns the adapter should also be able to read or change the current choice without decoding raw positions.

The adapter already tracks a selection. The constructor puts `mListShow.indexOf(addrName)` under key 1 of the shared `SparseArray` when the type is 1. Every tap runs `map.put(type, position)` before `onItemSelected`. Nothing reads that map back, though. In `getView` the label is always painted with `holder.tv.setTextColor(Color.BLACK)`, whatever the position, so the stored choice has no visible effect. The caller builds the adapter from the text of a label it shows and a map it keeps, so the information needed to mark the current row is already in the adapter's hands.

There is a second, smaller gap. Even if `getView` honoured the map, a tap would not redraw anything. The click listener writes the map and calls the hook, but nothing tells the list that its rows changed. If the popup stays open, or the same adapter is reused, the old row would stay marked.

So the work is to make `getView` compare its position with the stored one and style the row to match, and to request a redraw when a tap changes the stored position. Small accessors round this out. The position in the map is a raw index that may be -1 or missing, and each caller would otherwise repeat the lookup and the bounds check, then map it through the label and value lists.

I could use the ListView's own choice mode and checked state instead. The adapter sets its own `OnClickListener` on each row view, though, so the ListView's item click handling, and with it checked-state tracking, probably never fires for these rows. The map is also the state the caller already shares and reads. A second source of truth next to it would drift. A state-list colour in the row layout would have the same problem, since it needs something to set the checked or selected state. Reading the map directly keeps a single record of the choice.

For the look, I keep the existing black as the normal colour and use one highlight colour from `Color.rgb`. I also switch the label to `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`. Colour and weight are both set on every call, in both branches. Views are recycled through `ViewHolder`, and a view that last showed the chosen row could otherwise carry its bold, orange label onto another row. That is the same reasoning the divider code already uses. I leave `tvNum` alone: today its colour stays as inflated, and tying the count's colour to selection would change its look on every row.

The lookup goes into `getSelectedPosition`. It reads `map.get(type)` and returns -1 when the entry is missing (null), negative, or not below `mListShow.size()`. It otherwise returns the stored value. Because `getView` positions are never -1, a stored -1 from an unknown `addrName` marks no row, which is the right result. `getSelectedShow` and `getSelectedValue` return the label and the matching entry of `mListValue`, or null when nothing is chosen. Since `mListValue` does not follow label order, having the adapter do this lookup avoids callers getting the pairing wrong.

`setSelectedPosition` lets the owner move the choice programmatically. It writes the position into the map under the adapter's type and calls `notifyDataSetChanged`. Unlike a tap, it does not call `onItemSelected`, because the owner already knows what it set, and firing the hook would probably trigger another filter request. An out-of-range value is stored as given and simply reads back as -1.

In the click listener I call `notifyDataSetChanged` right after `map.put` and before `onItemSelected`. That call requests a redraw rather than performing one synchronously, so the hook still runs straight away. The old comment said the hook already sees the updated map. That stays true, and I extend it to say a redraw has been requested first. The hook's javadoc gains a note that `getSelectedShow` and `getSelectedValue` already return the tapped entry when it runs.

The constructor's behaviour toward the map does not change. It still seeds only type 1, and still stores -1 for a label it does not know. For other types, the adapter now shows whatever position the caller already keeps under that key. The comment there says -1 means no row is drawn as chosen, and that other types keep the caller's stored position. The file header also gains a sentence on the highlight and the accessors, so its summary stays accurate.

Here is an example. Take type 1 with `addrName` "店铺". The constructor stores 1 under key 1. Today all six rows are black, including row 1. With the new lines, row 1 "店铺" is drawn bold in the highlight colour and the other five stay black and normal weight. Tapping row 3 stores 3, requests a redraw, and calls `onItemSelected("原料供应商", "2")`, as before. After the redraw row 3 is highlighted and row 1 is plain again. If `addrName` were some text not among the six labels, the map holds -1, no row is highlighted, and `getSelectedShow` returns null.

For a region list, say the caller already keeps 2 under its region type. Today nothing marks "华南". With the change, row 2 "华南" is highlighted and `getSelectedValue` returns "3". That follows from the non-type-1 value list, where position 2 maps to "3", and shows why the pairing belongs inside the adapter.

Things a caller would notice are limited to the following. The chosen row's label is drawn in a highlight colour and bold. A tap now also requests a list redraw before the hook. Four public methods exist for reading and setting the choice. Labels, values, the order of map writes, the hook's arguments, the count text and the more-arrow rule are all as before.

A test should pin down several things. The constructor with a known label yields that position from `getSelectedPosition`, and an unknown label yields -1 with null label and value. The region pairing must return "3" for position 2. `setSelectedPosition` must update the shared map without invoking `onItemSelected`. Out-of-range stored values must read back as -1. A view-level check should confirm that a recycled view moved from the chosen row to another row loses its highlight and bold.

@@ -4,10 +4,13 @@
  * A SparseArray shared with the caller keeps the selected position for each type: the constructor
  * seeds it for type 1 from a label name, and each tap overwrites it before onItemSelected runs.
  * For type 1, getView also shows a count per row from the given list and a more arrow on one row.
+ * The row whose position is stored for the adapter's type is drawn highlighted, and the chosen
+ * position, label and value can be read or set through the adapter.
  */
 package com.solberex.q.homepage.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,18 @@
                 Arrays.asList("全部分类", "店铺", "塑料制品厂", "原料供应商", "物流服务商", "其他")
                 : Arrays.asList("全国", "华东", "华南", "华北", "华中", "东北", "其他");
         // indexOf returns -1 when addrName is not one of the six labels, so in that case the
-        // stored position for type 1 is -1.
+        // stored position for type 1 is -1 and no row is drawn as chosen. Other types keep
+        // whatever position the caller already stored for them.
         if (this.type == 1)
             map.put(this.type, mListShow.indexOf(addrName));
     }
 
     private SparseArray<Integer> map;
     private int type;
+
+    // Colour of the chosen row's label; the other rows keep black text.
+    private static final int COLOR_SELECTED = Color.rgb(0xF5, 0x6C, 0x2B);
+    private static final int COLOR_NORMAL = Color.BLACK;
 
     @Override
     public int getCount() {
@@ -92,7 +100,11 @@
 
         holder.tv.setText(mListShow.get(position));
         holder.tvNum.setText(num);
-        holder.tv.setTextColor(Color.BLACK);
+        // The chosen row is drawn in the highlight colour and bold. Both states are set on every
+        // call because a recycled view may come from the previously chosen row.
+        boolean selected = position == getSelectedPosition();
+        holder.tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The divider is set in both branches because a recycled view may come from the last
         // position with its line hidden.
         if (position == mListShow.size() - 1)
@@ -102,13 +114,51 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored under the current type before the hook runs, so the hook
-                // already sees the updated map.
+                // The position is stored under the current type and a redraw of the rows is
+                // requested before the hook runs, so the hook already sees the updated map and
+                // the highlight moves to the tapped row.
                 map.put(type, position);
+                notifyDataSetChanged();
                 onItemSelected(mListShow.get(position), mListValue.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the position stored for this adapter's type in the shared map, or -1 when no entry
+     * is chosen or the stored position lies outside the labels.
+     */
+    public int getSelectedPosition() {
+        Integer pos = map.get(type);
+        if (pos == null || pos < 0 || pos >= mListShow.size())
+            return -1;
+        return pos;
+    }
+
+    /**
+     * Stores position as the chosen entry for this adapter's type and redraws the rows. Unlike a
+     * tap it does not call onItemSelected. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        map.put(type, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the chosen entry, or null when none is chosen.
+     */
+    public String getSelectedShow() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : mListShow.get(pos);
+    }
+
+    /**
+     * Returns the value matching the chosen entry, or null when none is chosen.
+     */
+    public String getSelectedValue() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : mListValue.get(pos);
     }
 
     private class ViewHolder {
@@ -120,7 +170,8 @@
 
     /**
      * Does nothing by default; a subclass overrides it to receive the shown label and its matching
-     * value.
+     * value. It runs after the tapped position is stored, so getSelectedShow and getSelectedValue
+     * already return the tapped entry.
      */
     public void onItemSelected(String showStr, String typeStr) {}
 
